The delete icon in the attention row is dimmed only when it is first built. If the user switches between day and night mode afterwards, refreshing the row's theme recolours the texts but leaves the icon as it was. That means a full-bright icon at night, or a half-faded one by day. Refreshing the theme should bring the icon's dimming in line with the current mode.

Today the night-mode handling of the delete icon sits entirely inside getDeleteButton. Inside the null check, when the icon is first created, it calls setAlpha(0.5F) if ThemeUtil.isNightMode() is true. Nothing touches the alpha again. The javadoc even says so: a later mode switch leaves the alpha unchanged. applyTheme only sets the text colour of titleView and followedView. The row is built once and then rebound, so the icon's dimming is effectively frozen at whatever mode was active when the view was constructed.

Two examples show the gap. Suppose the row is created in day mode, so no alpha is set and it stays at 1. The user switches to night and applyTheme runs. The icon stays at 1 today, and with the new behaviour it drops to 0.5. Now the reverse: the row is created at night, so the alpha is 0.5. After switching to day and calling applyTheme, the icon stays at 0.5 today and looks washed out on a light background. With the change it goes back to 1.

I want the alpha decision in one private helper that sets the alpha from the current mode in both directions, 0.5F at night and 1F otherwise. getDeleteButton calls it at creation in place of the one-sided check, and applyTheme calls it after recolouring the texts. Setting 1F explicitly in day mode matters. A helper that only dims could never undo a dim applied earlier. At creation in day mode, 1F is just the default the view already has, so first-time behaviour is unchanged. The other option is to rebuild the icon on theme change, but that would discard the instance that DeleteClickListener and DeleteButton's owner rely on, and getDeleteButton promises to return the same instance. So adjusting the existing view is the right move.

applyTheme can use the deleteButton field directly. The constructor calls getDeleteButton before the view can be themed, so the field is already set. The image itself is a ThemeImageView given an image name, and it probably re-resolves its drawable on its own. Only the dimming is this class's business, so I leave the image alone. Two comments become false and need correcting: the javadoc sentence about a mode switch leaving the alpha unchanged, and the header line saying applyTheme recolours only the two text views.

A test should create the view in one mode, flip the mode, call applyTheme, and check the icon's alpha is 0.5 at night and 1 by day in both directions. It should also check that getDeleteButton still returns the same instance afterwards.

@@ -2,7 +2,8 @@
  * Shows one horizontal row holding a single-line title, a "followed" label and a delete icon, and
  * bind switches between the label and the icon. The icon is built lazily by getDeleteButton and
  * reused after that. Its clicks go through DeleteClickListener, which passes them to clickListener
- * with the icon as the view. applyTheme recolours only the two text views.
+ * with the icon as the view. applyTheme recolours the two text views and sets the icon's dimming
+ * for the current day or night mode.
  */
 package com.uc.videoflow.channel.widget.attention;
 
@@ -52,6 +53,9 @@
     public final void applyTheme() {
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
         followedView.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
+        // The icon is created once and kept, so its night-mode dimming has to follow mode
+        // switches here rather than only at creation.
+        updateDeleteButtonAlpha();
     }
 
     public final void bind(String title, boolean followed) {
@@ -64,18 +68,24 @@
     }
 
     /**
-     * Creates the icon on the first call and returns that same instance afterwards. Night mode is
-     * read only at creation, so a later mode switch leaves its alpha unchanged.
+     * Creates the icon on the first call and returns that same instance afterwards. Its alpha is
+     * set from the night mode at creation and updated again by applyTheme.
      */
     View getDeleteButton() {
         if (deleteButton == null) {
             deleteButton = new DeleteButton(this, getContext(), new ItemParentProvider(this));
             deleteButton.setImageName("infoflow_delete.png");
-            if (ThemeUtil.isNightMode()) {
-                deleteButton.setAlpha(0.5F);
-            }
+            updateDeleteButtonAlpha();
             deleteButton.setOnClickListener(new DeleteClickListener(this));
         }
         return deleteButton;
     }
+
+    /**
+     * Dims the icon to half opacity in night mode and restores full opacity otherwise, so a switch
+     * in either direction is reflected.
+     */
+    private void updateDeleteButtonAlpha() {
+        deleteButton.setAlpha(ThemeUtil.isNightMode() ? 0.5F : 1F);
+    }
 }
